Once the player sends the game to the background and comes back, the icon ad cells stay on screen but stop refreshing. Pausing the activity stops the icon loader, and resuming never starts it again. The banner, by contrast, is paused and resumed properly. Also, a request to show the icon cells or the banner is silently dropped if it arrives before the ad views have been set up.

The activity should remember which ads are meant to be showing. Icon loading should pick up again after a resume, and early show or hide requests should take effect once setup is done.

Today the ad views are created in a runnable that onCreateScene posts to the UI thread. That runnable builds myIconLoader, wires the four icon cells to it, sets a 30 second refresh interval, and loads the banner and the interstitial. After that the visibility of the icon cells and the banner is driven only by four public methods: Ad_call, Ad_stop, ADmob_call and ADmob_stop. Each of them posts a runnable that checks the relevant field for null. If the field is set, the runnable starts or stops loading and sets the views to VISIBLE or GONE. Neither side keeps any record of what was last asked for.

The lifecycle methods show the gap. onPause calls adView.pause() and myIconLoader.stopLoading(). onResume calls adView.resume() but does nothing for the icon loader. The banner therefore comes back alive, while the icon cells stay VISIBLE with a stopped loader, so the refresh interval no longer does anything. Take a scene that calls Ad_call, then the user switches apps and returns. Under the present lines the result is four visible cells, stopLoading called once in onPause, and no startLoading afterwards. The ads stay frozen until some scene happens to call Ad_call again.

onResume cannot simply call startLoading unconditionally. If the scene had called Ad_stop, the cells are GONE, and starting the loader would fetch ads nobody sees. So the fix needs to know whether the icon cells are currently wanted. The cleanest source of that is the last Ad_call or Ad_stop, not the current visibility of one of the cells, which would mean reading the views back in onResume.

The second gap is the comment in Ad_call: while setup has not yet created the loader, the icon cells stay hidden. That request is lost for good, and the same is true of ADmob_call with a null adView. Nothing later replays it. Recording the wanted state fixes this too. If the setup runnable applies the recorded state once it has built the views, an early call still takes effect.

So I add two booleans, iconAdWanted and bannerAdWanted, both false at first. Every read and write happens on the UI thread: in the posted runnables, in the setup runnable and in onResume. That means they need no synchronisation or volatile. Ad_call and Ad_stop set iconAdWanted and call one helper, applyIconAdState. ADmob_call and ADmob_stop set bannerAdWanted and call applyBannerAdState. The helpers hold the show and hide logic that is now duplicated across the method pairs. The icon helper returns early while myIconLoader is null. Otherwise it calls startLoading or stopLoading and sets all four cells to the matching visibility. The banner helper sets adView to VISIBLE or GONE when it is not null.

I considered keeping the two method bodies as they are and only adding flag assignments. Then the setup runnable would need a third copy of the same view code to replay the state, so a shared helper is the smaller and safer shape. I keep the four cells spelled out one by one, as the file already does, rather than switching to a loop over ids.

The setup runnable calls both helpers at its end, after the interstitial load. Right after posting that runnable, onCreateScene calls Ad_stop and ADmob_stop. Both post to the same UI thread and run after setup, so the startup result is the same as now: the loader is stopped and the cells and banner are GONE. The difference is that the flags now also say "not wanted". When setup applies the initial false state, stopLoading runs on a fresh loader and the views are hidden once more than before. That is harmless. The comment above those two calls says they hide things only if setup has already created them, which is no longer the whole story, so I rewrite it to say they record the hidden state and hide the views.

onResume gains a check: if myIconLoader is not null and iconAdWanted is true, call startLoading. onPause keeps stopping the loader unconditionally, which is right for the background. I add a short comment there pointing to onResume so the pairing is clear, in the same way the music calls are described. The banner needs nothing new in the lifecycle, because adView.pause and adView.resume already cover it and its visibility is not touched by pausing.

Here are two walks through the new lines. In the first, Ad_call runs, then onPause, then onResume. iconAdWanted becomes true and the cells become VISIBLE. onPause calls stopLoading, and onResume sees iconAdWanted true and calls startLoading, so refreshing resumes. In the second, Ad_call is followed by Ad_stop, then onPause and onResume. iconAdWanted ends up false, the cells are GONE, and onResume leaves the loader stopped, exactly as the present code would.

For an early request, say ADmob_call is posted before the setup runnable has run. Under the present lines the runnable sees a null adView and does nothing, so the banner stays in whatever state the layout gives it until another call arrives. Under the new lines bannerAdWanted becomes true right away, and setup's applyBannerAdState makes the banner VISIBLE as soon as adView exists. In the normal start-up order the Ad_stop and ADmob_stop posted by onCreateScene come after setup, so this only matters when a call reaches the UI queue first.

Nothing public changes shape. Ad_call, Ad_stop, ADmob_call and ADmob_stop keep their signatures and still post their work to the UI thread. The back-key handling that the test host drives through dispatchKeyEvent is untouched, and so are intAd_call, the saved intAD counter and the onGame handling. The new fields and helpers are private, so subclasses and scenes that call the ad methods see only the behaviour described above.

A test built on the existing ActivityController host should pin this down. It would call Ad_call, drain the UI looper, pause and resume the controller, and check that the four cells are still VISIBLE and that loading was started again after the resume. A second case would call Ad_stop before pausing and check the cells stay GONE. A third would call ADmob_call before the setup runnable has been allowed to run and check that the banner ends up VISIBLE once setup has run.

@@ -41,6 +41,11 @@
 	private AdView adView;
 	private AdRequest adRequest ;
 	private InterstitialAd interstitialAd;
+
+	// Visibility last asked for through Ad_call/Ad_stop and ADmob_call/ADmob_stop. Read and written
+	// only on the UI thread, so a request made before setup has created the views is not lost.
+	private boolean iconAdWanted = false;
+	private boolean bannerAdWanted = false;
 
 
 	@Override
@@ -117,12 +122,16 @@
 					interstitialAd = new InterstitialAd(MainActivity.this);
 					interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 					interstitialAd.loadAd(adRequest);
+
+					//要求済みの表示状態を反映
+					applyIconAdState();
+					applyBannerAdState();
 				}
 			});
 
-			// Both stop methods post their own runnables and return at once; each checks for null,
-			// so they hide the icon cells and banner only if the setup runnable above has already
-			// created them.
+			// Both stop methods post their own runnables and return at once. They run after the
+			// setup runnable above, record that the icon cells and banner are not wanted, and hide
+			// them; a later Ad_call or ADmob_call shows them again.
 			Ad_stop();
 			ADmob_stop();
 		}
@@ -199,6 +208,7 @@
 			adView.pause();
 		}
 		if (myIconLoader != null) {
+			// onResume starts loading again if the icon cells are still wanted.
 			myIconLoader.stopLoading();
 		}
 
@@ -228,6 +238,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// onPause stopped the icon loader; restart it only while the cells are meant to be shown.
+		if (myIconLoader != null && iconAdWanted) {
+			myIconLoader.startLoading();
+		}
 		System.gc();
 
 		BaseScene bs = (BaseScene) getEngine().getScene();
@@ -257,20 +271,9 @@
 			@Override
 			public void run() {
 
-				// While setup has not yet created the loader, the icon cells stay hidden.
-				if(myIconLoader != null){
-					myIconLoader.startLoading();
-
-
-					IconCell cell1 = (IconCell)findViewById(R.id.myCell1);
-					cell1.setVisibility(View.VISIBLE);
-					IconCell cell2 = (IconCell)findViewById(R.id.myCell2);
-					cell2.setVisibility(View.VISIBLE);
-					IconCell cell3 = (IconCell)findViewById(R.id.myCell3);
-					cell3.setVisibility(View.VISIBLE);
-					IconCell cell4 = (IconCell)findViewById(R.id.myCell4);
-					cell4.setVisibility(View.VISIBLE);
-				}
+				// Remembered even before setup has created the loader; setup applies it then.
+				iconAdWanted = true;
+				applyIconAdState();
 			}
 		});
 	}
@@ -281,18 +284,8 @@
 			@Override
 			public void run() {
 
-				if(myIconLoader != null){
-					myIconLoader.stopLoading();
-
-					IconCell cell1 = (IconCell)findViewById(R.id.myCell1);
-					cell1.setVisibility(View.GONE);
-					IconCell cell2 = (IconCell)findViewById(R.id.myCell2);
-					cell2.setVisibility(View.GONE);
-					IconCell cell3 = (IconCell)findViewById(R.id.myCell3);
-					cell3.setVisibility(View.GONE);
-					IconCell cell4 = (IconCell)findViewById(R.id.myCell4);
-					cell4.setVisibility(View.GONE);
-				}
+				iconAdWanted = false;
+				applyIconAdState();
 			}
 		});
 	}
@@ -303,8 +296,8 @@
 			@Override
 			public void run() {
 
-				if(adView != null)
-					adView.setVisibility(View.VISIBLE);
+				bannerAdWanted = true;
+				applyBannerAdState();
 			}
 		});
 	}
@@ -315,11 +308,43 @@
 			@Override
 			public void run() {
 
-				if(adView != null){
-					adView.setVisibility(View.GONE);
-				}
-			}
-		});
+				bannerAdWanted = false;
+				applyBannerAdState();
+			}
+		});
+	}
+
+	// Must run on the UI thread. Does nothing until setup has created the loader; the setup
+	// runnable calls it again once the loader exists.
+	private void applyIconAdState(){
+		if(myIconLoader == null){
+			return;
+		}
+
+		int visibility;
+		if(iconAdWanted){
+			myIconLoader.startLoading();
+			visibility = View.VISIBLE;
+		}else{
+			myIconLoader.stopLoading();
+			visibility = View.GONE;
+		}
+
+		IconCell cell1 = (IconCell)findViewById(R.id.myCell1);
+		cell1.setVisibility(visibility);
+		IconCell cell2 = (IconCell)findViewById(R.id.myCell2);
+		cell2.setVisibility(visibility);
+		IconCell cell3 = (IconCell)findViewById(R.id.myCell3);
+		cell3.setVisibility(visibility);
+		IconCell cell4 = (IconCell)findViewById(R.id.myCell4);
+		cell4.setVisibility(visibility);
+	}
+
+	// Must run on the UI thread, like applyIconAdState.
+	private void applyBannerAdState(){
+		if(adView != null){
+			adView.setVisibility(bannerAdWanted ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
